Loading the merchant list copes badly with values that are missing or malformed. With the "Terdekat" status, a saved user location whose latitude or longitude is absent or not a number makes the nearby filter throw, so the merchants that did arrive are never delivered. An unusable location, including one outside the valid range of degrees, should behave like having no saved location: an empty nearby list and no failure. Also, a reply without an image URL saves the text "null" over a good one. A missing or blank image URL should leave the saved value alone.

The nearby filter runs inside the success callback of the list request. For each merchant it reads the saved location, turns latitude_user and longitude_user into text, and calls toDouble() on that text. The only check before this is that userLocation itself is not null. A location object that exists but holds a bad coordinate therefore passes the check and reaches the conversion.

That conversion is where it goes wrong. Calling toString() on a null value in Kotlin gives the text "null", and toDouble() on that text throws NumberFormatException. An empty string does the same. The exception leaves the success callback before onListMerchant is reached, so the view does not get the reply. RxJava probably hands the exception to the error callback, where it would be treated as a failed request even though the request succeeded. The merchant map activity falls back to getListMerchant("Terdekat"), so this is a path users take without choosing it.

Take a reply with two merchants, at distances 1200 and 4500 from the user, and a saved location with a null latitude_user and a longitude_user of "106.8". Under the present lines the first pass of the loop evaluates "null".toDouble() and throws, and neither merchant is judged. Under the new lines parseCoordinate returns null for the latitude, filterNearby returns an empty list, and the assignment to lISTMERCHANT goes ahead as it does when no location is saved.

With a good location of "-6.2" and "106.8" and the same two merchants, both versions agree. The first merchant satisfies 1200 <= 3000 and stays, and the second fails 4500 <= 3000 and is dropped. The limit moves into NEARBY_LIMIT as the same integer, the comparison stays inclusive, and the merchants keep their order.

I considered wrapping the loop in a try/catch for NumberFormatException. It would also swallow the same exception from inside distanceValue, which is a different problem from a bad user location, and it would still let through numbers that parse but make no sense as coordinates. Checking the two coordinates once, before the loop, states the actual condition. It also means getCurrentLocation() is read once per reply rather than once per merchant, so every merchant is measured from the same point.

The other question is what an unusable location should produce. Delivering the unfiltered list is tempting, but it would present far-away merchants as nearby ones. The present filter already keeps nothing when userLocation is null, and a location without a usable position tells us no more than that. Treating both cases alike gives the view one outcome to deal with instead of two. Whether it should then ask the user to turn on location is a separate decision for the view.

Parsing alone is not enough, because toDoubleOrNull() accepts text such as "NaN", "Infinity" and "95". A latitude of 95 is not a place on Earth, yet today it goes straight into distanceValue and yields a distance that means nothing. parseCoordinate therefore also requires the value to lie between -limit and limit, with 90 for latitude and 180 for longitude, both ends included. NaN fails both comparisons and infinite values fail one of them, so none of them needs its own branch. For an out-of-range location the result can change from an arbitrary selection to an empty list, which is intended.

The helper takes Any? for the coordinate. The present code calls toString() on both properties before converting them, so going through text again keeps it independent of how the location model declares them. The null check comes first, so a null value never turns into the text "null". I leave a location of 0 and 0 alone. It may well be a placeholder in practice, but it is a valid position, and nothing in these lines says it stands for "unknown".

The image URL suffers from the same toString() habit. The expression it?.iMAGEURL.toString() never yields null, so a reply without IMAGEURL calls saveImageUrl("null"). If the saved value was a working URL, that URL is overwritten by four letters that whoever reads it back will probably use as a URL. With the new lines the safe call stops at the null, saveImageUrl is not called, and the previous value stays. A blank string is held back as well, since it is no more usable than a missing one.

I prefer keeping the old image URL to saving an empty string, because an empty string would still discard a value that probably remains correct. The cost is that a server can no longer clear the saved URL by omitting it, which seems acceptable for a setting that only helps to load pictures. An installation that already holds the text "null" recovers with the next reply that carries a real URL, so no cleanup of saved data is needed.

Some behaviour has to stay put. The full list still goes to saveMerchantScmList before any filtering, so later reads from the cache are not affected by a bad location. A reply whose lISTMERCHANT is null still skips the filter. One thing remains to be checked: distanceValue probably reads the merchant's own coordinates, and if it throws on a malformed merchant, that failure would still end the callback. That belongs in the merchant model, so I do not mask it here.

Tests should use a fake list with distances on both sides of the limit, including exactly 3000, and assert what onListMerchant receives. The location cases worth pinning are a null coordinate, an empty string, "NaN", a latitude of 95, and a latitude of exactly 90, which must still count as usable. Each unusable one should deliver an empty list without reaching the error callback. For the image URL, a null and a blank IMAGEURL must not call saveImageUrl, while a real URL must be saved unchanged.

@@ -3,7 +3,9 @@
  * map view. getListMerchant builds a PostFavorit body whose pc depends on the status tab and signs
  * it with HMAC-SHA256 over the token, a hash of the body and the timestamp. It shows a loading
  * indicator until the call ends. The cached list feeds later local reads, while "Terdekat" also
- * trims the delivered response to merchants near the saved user location.
+ * trims the delivered response to merchants near the saved user location. A saved location whose
+ * coordinates cannot be used counts as no location, and a reply without an image URL leaves the
+ * saved one in place.
  */
 package io.veldanor.ui.modulScm.user.activityMaps
 
@@ -25,6 +27,15 @@
 class MapsMercPresenter @Inject constructor(
         dataManager: DataManager, preferences: Preferences , userActivityPresenter: UserActivityPresenter
 ) : BasePresenter<MercView>() {
+
+    companion object {
+        // Largest distanceValue at which a merchant still counts as nearby.
+        private const val NEARBY_LIMIT = 3000
+
+        // Bounds of a valid position in degrees, the same on both sides of zero.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+    }
 
     private var mPreferences: Preferences? = null
     private var mUserActivityPresenter: UserActivityPresenter? = null
@@ -90,28 +101,18 @@
                         mPreferences?.saveMerchantScmList(it1.lISTMERCHANT)
                     }
 
-                    // A null IMAGEURL becomes the string "null" through toString and is saved that
-                    // way.
-                    mPreferences?.saveImageUrl(it?.iMAGEURL.toString())
+                    // Saved only when the reply carries one, so that a missing or blank IMAGEURL
+                    // does not replace the last good value.
+                    it?.iMAGEURL?.toString()
+                            ?.takeIf { imageUrl -> imageUrl.isNotBlank() }
+                            ?.let { imageUrl -> mPreferences?.saveImageUrl(imageUrl) }
 
                     if (status == "Terdekat") {
-
-                        val nearbyList = ArrayList<LISTMERCHANTItem>()
 
                         val nearby = it!!.lISTMERCHANT
 
                         if (nearby != null) {
-                            for (i in 0 until nearby.size) {
-
-                                val userLocation = mPreferences?.getCurrentLocation()
-                                // Keeps merchants whose distanceValue is at most 3000: with values
-                                // 1200 and 4500, only the first stays. With no saved location,
-                                // none are kept and the list ends up empty.
-                                if (userLocation != null && nearby[i].distanceValue(
-                                                userLocation.latitude_user.toString().toDouble(), userLocation.longitude_user.toString().toDouble()) <= 3000) {
-                                    nearbyList.add(nearby[i])
-                                }
-                            }
+                            val nearbyList = filterNearby(nearby)
 
                             // Replaces the list only in the delivered response; the cached copy
                             // stays unfiltered.
@@ -129,6 +130,42 @@
     }
 
     /**
+     * Returns the merchants whose distanceValue from the saved user location is at most
+     * NEARBY_LIMIT, in the order they came: with values 1200 and 4500, only the first stays. With
+     * no saved location, or one whose coordinates cannot be used, the list is empty.
+     */
+    private fun filterNearby(merchants: List<LISTMERCHANTItem>): ArrayList<LISTMERCHANTItem> {
+        val nearbyList = ArrayList<LISTMERCHANTItem>()
+
+        val userLocation = mPreferences?.getCurrentLocation()
+        val latitude = parseCoordinate(userLocation?.latitude_user, MAX_LATITUDE)
+        val longitude = parseCoordinate(userLocation?.longitude_user, MAX_LONGITUDE)
+
+        if (latitude == null || longitude == null) {
+            return nearbyList
+        }
+
+        for (merchant in merchants) {
+            if (merchant.distanceValue(latitude, longitude) <= NEARBY_LIMIT) {
+                nearbyList.add(merchant)
+            }
+        }
+
+        return nearbyList
+    }
+
+    /**
+     * Reads a saved coordinate in degrees. Returns null when it is missing, is not a number or lies
+     * outside -limit..limit.
+     */
+    private fun parseCoordinate(value: Any?, limit: Double): Double? {
+        val degrees = value?.toString()?.toDoubleOrNull() ?: return null
+
+        // NaN fails both comparisons, so it is rejected here as well.
+        return if (degrees >= -limit && degrees <= limit) degrees else null
+    }
+
+    /**
      * Stops both pending requests so no callback reaches the view after it is detached.
      */
     override fun detachView() {
